The recording list can lose track of the dialog that is actually on screen. When a button in one dialog opens a second one, such as the name-conflict prompt after a failed move to trash or the rename error message, the first dialog's dismiss listener fires afterwards and clears the record of the open dialog. When the fragment then becomes invisible, the second dialog is not cancelled. It stays up over whatever comes next, and its "yes" can still delete files. Every dialog the fragment opens should be cancelled reliably, and each follow-up dialog's buttons should close that dialog itself.

The fragment keeps one field, mCurrentOnScreenDialog, so that onFragmentBecameInvisible can cancel any dialog that is still open. Every dialog the fragment builds follows the same pattern. The builder result is assigned to the field, and the builder gets an OnDismissListener that sets the field to null without any condition. That works while only one dialog exists at a time. Two flows break it.

The first is onDeleteItem. The user confirms moving a normal recording to the trash. The positive callback dismisses the confirmation dialog, and if renameItem fails it builds a second dialog asking whether to delete permanently. That dialog is assigned to mCurrentOnScreenDialog inside the callback. The second flow is onRenameItem. On failure, its positive callback assigns the rename error dialog to the same field.

The platform does not run a dialog's dismiss listener at the moment dismiss is called. The dismiss message goes through the dialog's handler, so the listener runs after the current callback has returned. The alert's own button handling also schedules a dismiss after the click listener finishes.

Take the conflict case as a concrete sequence. A normal recording "trip" has the same name as an item already in the Deleted directory. The user taps delete and then yes. renameItem returns false and the conflict dialog is shown and stored in the field. The callback returns. Then the confirmation dialog's listener runs and sets mCurrentOnScreenDialog to null. The conflict dialog is still on screen, but the field is null.

If the fragment becomes invisible now, the null check in onFragmentBecameInvisible skips the cancel. The prompt stays over whatever replaced the fragment, and tapping yes still calls deleteItem on the normal directory. The rename error dialog ends up in the same state, although it is harmless apart from lingering.

The comment on the field claims the opposite: that the listener resets it "so onFragmentBecameInvisible can cancel whichever dialog is still open". The code fails that promise as soon as dialogs are chained.

A second, smaller slip sits in the same two follow-up dialogs. Their dismissing buttons call dialog.cancel(), where dialog is the lambda parameter of the enclosing positive callback, meaning the outer dialog that is already gone. The follow-up only closes because alert buttons dismiss their own dialog automatically. Cancelling the wrong dialog is an accident that happens to work. I will make these buttons cancel d, their own dialog, since I am reworking these dialogs anyway.

The fix for the main problem is to make each dismiss listener clear the field only if the field still refers to the dialog being dismissed. A listener that fires late then sees that a newer dialog has taken the slot and leaves it alone.

I could write that identity check into each of the six builder chains, but that repeats the same five lines six times, and any future dialog would have to remember it. Instead I will add one private helper, showTrackedDialog. It takes an AlertDialog.Builder, calls create(), and attaches the dismiss listener on the created dialog. The listener compares mCurrentOnScreenDialog with the DialogInterface it receives. The helper then stores the dialog in the field and calls show(). All six call sites (delete confirmation, name conflict, rename input, rename error, restore error, clear-trash confirmation) turn into showTrackedDialog(new AlertDialog.Builder(...)...), with their builder-level setOnDismissListener calls removed.

Setting the listener on the dialog rather than on the builder matters. It gives the lambda a direct comparison against the created instance, and it keeps callers from silently overriding it. Comparing an AlertDialog field with a DialogInterface reference compiles because the dialog class implements that interface. I will put the helper directly after confirmAndClearTrash, next to the last dialog it serves.

Rerun the conflict example with the helper. The conflict dialog is stored. The confirmation dialog's listener then runs, sees the field holds the conflict dialog rather than itself, and does nothing. If the fragment becomes invisible, the conflict dialog is cancelled. If the user answers it instead, its own listener finds itself in the field and clears it.

The single-dialog cases behave as before. For the restore error or the clear-trash prompt, the listener finds its own dialog in the field and resets it to null, exactly as the unconditional version did.

onFragmentBecameInvisible keeps its cancel-then-null sequence. Its comment, though, says cancelling "also fires the dialog's dismiss listener, which clears the field as well". That is no longer accurate: the listener fires later and, finding null rather than its dialog, does nothing, so the explicit null is what clears the field. I will reword that comment and the javadoc on mCurrentOnScreenDialog to describe the identity rule.

Edge cases. The rename callback also calls dialog.dismiss() explicitly before the automatic dismiss, but the second dismiss of a hidden dialog is a no-op, so its listener still runs once.

A chain of three dialogs would also work. Each stale listener sees a different dialog in the field and leaves it, and only the newest dialog clears it.

Nothing outside the fragment changes. The dialogs keep the same titles, messages, buttons and file operations, and no caller uses these private members.

A test should pin down the chained case. Set up a normal recording whose name already exists in the Deleted directory, confirm the delete, and let the main looper run so the first dialog's dismiss listener fires. Then check that the conflict dialog is still showing, call onFragmentBecameInvisible, and assert the conflict dialog is no longer showing. The same check with a rename to an existing name would cover the rename error path.

@@ -110,8 +110,10 @@
     private Toolbar mToolbar;
 
     /**
-     * Set by every dialog this fragment shows and reset to null by each dialog's dismiss listener,
-     * so onFragmentBecameInvisible can cancel whichever dialog is still open.
+     * Refers to the dialog most recently shown through showTrackedDialog. A dialog's dismiss
+     * listener resets it to null only while it still refers to that dialog, so a dialog opened
+     * from another dialog's button stays recorded and onFragmentBecameInvisible can cancel
+     * whichever dialog is still open.
      */
     private AlertDialog mCurrentOnScreenDialog;
 
@@ -388,7 +390,7 @@
                 if (adapter.getFolder() == Folder.archive)
                     return;
 
-                mCurrentOnScreenDialog = new AlertDialog.Builder(getActivity())
+                showTrackedDialog(new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.recording_list_delete_confirmation_title)
                         .setMessage(getString((adapter.getFolder() == Folder.deleted) ? R.string.recording_list_permanently_delete_confirmation : R.string.recording_list_delete_confirmation, metadata.mName))
                         .setPositiveButton(R.string.general_yes,
@@ -431,7 +433,10 @@
                                             // This would have to be because a deleted recording
                                             // has been renamed to something that is in conflict
                                             // with a normal recording.
-                                            mCurrentOnScreenDialog = new AlertDialog.Builder(getActivity())
+                                            // Shown from the confirmation dialog's button, before
+                                            // that dialog's dismiss listener runs; the tracked
+                                            // dialog keeps this one recorded after that listener.
+                                            showTrackedDialog(new AlertDialog.Builder(getActivity())
                                                     .setTitle(R.string.recording_list_delete_confirmation_title)
                                                     .setMessage(getString(R.string.recording_list_permanently_delete_because_of_name_conflict, metadata.mName))
                                                     .setPositiveButton(R.string.general_yes,
@@ -444,19 +449,11 @@
                                                                     adapter.remove(metadata);
                                                                 }
                                                             })
-                                                    .setNegativeButton(R.string.general_no, (d, i) -> dialog.cancel())
-                                                    .setOnDismissListener((d) -> {
-                                                        mCurrentOnScreenDialog = null;
-                                                    })
-                                                    .show();
+                                                    .setNegativeButton(R.string.general_no, (d, i) -> d.cancel()));
                                         }
                                     }
                                 })
-                        .setNegativeButton(R.string.general_no, (dialog, which) -> dialog.cancel())
-                        .setOnDismissListener((dialog) -> {
-                            mCurrentOnScreenDialog = null;
-                        })
-                        .show();
+                        .setNegativeButton(R.string.general_no, (dialog, which) -> dialog.cancel()));
 
             }
 
@@ -474,7 +471,7 @@
                 frameLayout.addView(input);
                 input.setLayoutParams(lp);
 
-                mCurrentOnScreenDialog = new AlertDialog.Builder(getActivity())
+                showTrackedDialog(new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.recording_list_rename_title)
                         .setView(frameLayout)
                         .setPositiveButton(R.string.general_ok,
@@ -509,22 +506,16 @@
 
                                         filterRecordings();
                                     } else {
-                                        mCurrentOnScreenDialog = new AlertDialog.Builder(getActivity())
+                                        // Shown before the rename dialog's dismiss listener runs,
+                                        // which must not clear this dialog from the field.
+                                        showTrackedDialog(new AlertDialog.Builder(getActivity())
                                                 .setTitle(R.string.recording_list_rename_title)
                                                 .setMessage(error ? R.string.recording_list_error_renaming : R.string.recording_list_error_video_exisist)
                                                 .setNegativeButton(R.string.general_ok,
-                                                        (d, w) -> dialog.cancel())
-                                                .setOnDismissListener((d) -> {
-                                                    mCurrentOnScreenDialog = null;
-                                                })
-                                                .show();
+                                                        (d, w) -> d.cancel()));
                                     }
                                 })
-                        .setNegativeButton(R.string.general_cancel, (dialog, which) -> dialog.cancel())
-                        .setOnDismissListener((dialog) -> {
-                            mCurrentOnScreenDialog = null;
-                        })
-                        .show();
+                        .setNegativeButton(R.string.general_cancel, (dialog, which) -> dialog.cancel()));
             }
 
             @Override
@@ -544,15 +535,11 @@
 
                     Collections.sort(mNormalFolder.metadata, mSortMostRecentFirst);
                 } else {
-                    mCurrentOnScreenDialog = new AlertDialog.Builder(getActivity())
+                    showTrackedDialog(new AlertDialog.Builder(getActivity())
                             .setTitle(R.string.recording_list_restore_title)
                             .setMessage(R.string.recording_list_restore_error)
                             .setPositiveButton(R.string.general_ok,
-                                    (dialog, which) -> dialog.cancel())
-                            .setOnDismissListener((dialog) -> {
-                                mCurrentOnScreenDialog = null;
-                            })
-                            .show();
+                                    (dialog, which) -> dialog.cancel()));
                 }
             }
         };
@@ -649,7 +636,7 @@
      * files cannot be deleted stay in the list.
      */
     private void confirmAndClearTrash(Folder folder) {
-        mCurrentOnScreenDialog = new AlertDialog.Builder(getActivity())
+        showTrackedDialog(new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.recording_list_clear_trash_confirmation)
                 .setPositiveButton(R.string.general_yes,
                         (dialog, which) -> {
@@ -672,11 +659,27 @@
                             // Rebuilds the visible list from what remains in the full list.
                             filterRecordings();
                         })
-                .setNegativeButton(R.string.general_no, (dialog, which) -> dialog.cancel())
-                .setOnDismissListener((dialog) -> {
-                    mCurrentOnScreenDialog = null;
-                })
-                .show();
+                .setNegativeButton(R.string.general_no, (dialog, which) -> dialog.cancel()));
+    }
+
+    /**
+     * Shows the dialog that builder describes and records it in mCurrentOnScreenDialog. A
+     * dialog's dismiss listener runs only after the button callback that dismissed it has
+     * returned, so a dialog opened from another dialog's button is recorded before the first
+     * dialog's listener fires. The listener therefore clears the field only while it still refers
+     * to its own dialog.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+
+        dialog.setOnDismissListener((dismissed) -> {
+            if (mCurrentOnScreenDialog == dismissed)
+                mCurrentOnScreenDialog = null;
+        });
+
+        mCurrentOnScreenDialog = dialog;
+
+        dialog.show();
     }
 
     @Override
@@ -907,8 +910,8 @@
 
         dismissVirtualKeyboard();
 
-        // Cancelling also fires the dialog's dismiss listener, which clears the field as well. The
-        // explicit null covers the case where that listener has not run yet.
+        // Cancelling fires the dialog's dismiss listener only later; by then the field no longer
+        // refers to that dialog, so the listener leaves it alone and the field is cleared here.
         if (mCurrentOnScreenDialog != null){
             mCurrentOnScreenDialog.cancel();
             mCurrentOnScreenDialog = null;
